The app maps locales onto its supported languages too crudely. Only an exact zh-TW device counts as Traditional Chinese, so Chinese users in Hong Kong or Macau, or on a device set to the Hant script, fall back to English. The tag that the default-locale lookup produces, such as "zh-TW", also cannot be fed back into the locale setter. It becomes a bogus language code instead of a language and a region. I want one shared way to resolve any language, country or combined tag to a supported entry, and the setter to accept combined tags.

Today getDefaultLocaleTag walks the supported list and takes the first entry for which option.code.contains(lang) holds and whose country is either empty or equal to the device country. If nothing matches, it forces "en" with no country. The only entry that carries a country is Chinese with "TW". A device in zh-TW therefore yields "zh-TW", and every other Chinese region misses the country test and ends as English. For zh-CN that is the intended outcome, since no Simplified entry exists. For zh-HK and zh-MO it is plainly wrong, because people there read Traditional characters and the app ships a Traditional Chinese option.

Take a device in zh-HK under the present lines. The en entry fails because "en" does not contain "zh". The zh entry passes the code test but "TW" is not "HK". No later entry contains "zh", so isSupport stays false and the method returns "en". Under the new lines the language and region split into "zh" and "HK". HK belongs to the Traditional regions, so the region becomes "TW", the zh/TW entry matches exactly, and the result is "zh-TW". A device reporting zh-CN still finds no entry with code zh and country CN. It also finds no zh entry without a country, so it still gets "en".

The second gap sits in applyLocale. It builds new Locale(langTag, country) directly. If someone passes the "zh-TW" string that getDefaultLocaleTag returns, with an empty country, the Locale constructor treats the whole string as a language and lowercases it to "zh-tw". The resulting locale has no region and matches no resource qualifier. The chat kit then gets the same broken language. So the module produces a tag that its own setter cannot consume. I make applyLocale split a combined tag into language and region whenever no separate country is supplied. If a country is supplied, it wins over any region in the tag. That way an explicit caller choice is never overridden.

I want a single resolver rather than two copies of matching logic. BaseActivity already repeats the contains-and-country loop to turn the saved language into a supported entry. A public lookup that takes a language, or a combined tag, plus a country lets that caller move onto it later. The Locale-based variant serves the default-locale path. Until the caller moves, it keeps working as it does now. Its loop only reads getSupportedLanguages and the public fields, and applyLocale still accepts its plain codes and countries unchanged.

The resolver's matching order is deliberate. An entry whose code and country both equal the input wins immediately. Otherwise the first entry with the same code and an empty country is remembered and returned at the end. The old loop broke on the first entry that satisfied either condition, in list order. With today's list the two orders agree, because no language has both a bare entry and a regional one. Preferring the exact regional match is still the safer rule if a variant such as pt-BR is ever added beside pt.

I replace contains with equals on the lowercased language. The substring test only differs from equality for inputs of length zero or one, given the two-letter codes in the list. A one-letter language does not occur. The empty case did match "en" before, because every string contains the empty string. It now resolves to nothing, and getDefaultLocaleTag turns nothing into "en" anyway. The observable result is the same, and the rule no longer relies on an accident.

Script handling matters on newer Android releases, where the default locale can be zh-Hant with or without a region. The Locale overload folds the script into the tag it passes on, and the splitter recognises a "Hant" segment. When the language is zh and no region is present, it assigns "TW". When a region is present it keeps that region, and the Traditional-region mapping then applies. So zh-Hant-HK and plain zh-Hant both land on zh-TW. zh-Hans-CN carries no Hant segment and resolves, as before, to English. Locale.getScript belongs to the standard library. Its Android counterpart arrived in API 21, which is probably below this app's minimum, but that still has to be checked against the build settings.

The splitter takes the first segment as the language and lowercases it. It then scans the remaining segments for "Hant" and, if no country was given, takes the first two-letter segment as the region. It accepts both "-" and "_" as separators, since Android tends to print locales with an underscore and the tags here use a hyphen. The region is uppercased so that comparison with option.country, which holds "TW", is exact. The Locale constructor already uppercases countries and lowercases languages, so applyLocale builds the same locale as before for every plain code-and-country pair it receives today.

One side effect in applyLocale is worth stating. The splitter treats a null country like an empty one. The old comment warned that the Locale constructor throws on a null country, and that warning no longer holds, so I rewrite the comment. Callers that already pass an empty string see no difference. The early return for an empty tag or "auto" stays exactly where it is. The chat kit still receives only the language, now the clean first segment rather than the raw string, and exceptions from it are still swallowed.

The Traditional regions live in one private list holding TW, HK and MO. That keeps the mapping visible in one place instead of buried in a condition. I keep it private because it describes how resolution works rather than what the app supports. The supported list remains the public source of truth, lazily filled as before, with the same entries in the same order.

Several comments become false and need mending. The file header says getDefaultLocaleTag maps the device locale onto a supported tag. It should now say that it does so through the shared resolver and that Traditional regions count. The note beside the zh entry claims zh-TW is the only Chinese variant that counts as supported, which stops being true. The LanguageOption constructor note says the empty-country default protects checks in getDefaultLocaleTag, and those checks now live in the resolver.

The comment inside getDefaultLocaleTag that walks through zh-TW, zh-CN and fr-FR stays useful, so I rewrite it around the new cases. The fr-FR case still works the same way. The splitter gives "fr" and "FR". No fr entry has country FR, the bare fr entry is remembered, and the method returns "fr" because that entry's country is empty. The fallback for an unsupported language such as "ru" is still the bare "en", with no country attached.

A test should pin these mappings down. With the JVM default set to zh-HK, zh-MO, zh-TW or zh-Hant, getDefaultLocaleTag should return "zh-TW". For zh-CN, ru-RU and the root locale it should return "en", and for fr-FR and pt-BR it should return "fr" and "pt". The resolver should return the zh/TW entry for ("zh-TW", ""), ("zh_HK", "") and ("zh", "MO"). It should return the pt entry for ("pt", "BR") and null for ("zh", "CN") and for an empty tag. For applyLocale, an instrumented test can check that ("zh-TW", "") leaves a configuration locale with language "zh" and country "TW", that ("en", "") still gives plain English, and that "auto" changes nothing.

I leave the readers of saved preferences alone: getSavedLanguage, getCurrentLanguage, getCurrentCountry and getLanguageDisplayName. The values they return travel as request headers and into translation requests, and a server may depend on them. Changing their fallbacks belongs to a separate decision. The stored keys are untouched too, so existing saved choices keep resolving as they do today.

@@ -2,8 +2,10 @@
  * Manages the app's display language. It applies a language and country to the resources
  * configuration and to the RongIM kit. It reads the saved choice from SpUtils, falling back to the
  * device or resource locale. It also provides a fixed list of supported languages, kept as a
- * shared static cache built on first use. getDefaultLocaleTag uses that list to map the device
- * locale onto a supported tag, falling back to English.
+ * shared static cache built on first use. findSupportedOption resolves a language, country or
+ * combined tag onto an entry of that list, treating Chinese in Traditional regions or script as
+ * zh-TW. getDefaultLocaleTag uses it to map the device locale onto a supported tag, falling back
+ * to English.
  */
 package app.util;
 
@@ -15,6 +17,8 @@
 import io.rong.imkit.utils.language.LangUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +31,12 @@
      * before that first call stops the built-in list from being added.
      */
     public static ArrayList<LanguageOption> languageOptions = new ArrayList<>();
+
+    /**
+     * Regions whose Chinese speakers read Traditional characters. A zh locale in one of these
+     * regions, or one written in the Hant script, resolves to the supported zh-TW entry.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * 应用语言设置
@@ -36,13 +46,16 @@
      * @param country 国家代码
      */
     public static void applyLocale(Context context, String langTag, String country) {
-        // An empty tag or "auto" leaves the configuration untouched. The Locale constructor throws
-        // on a null country, so callers must pass an empty string when there is none.
+        // An empty tag or "auto" leaves the configuration untouched. A combined tag such as
+        // "zh-TW", as returned by getDefaultLocaleTag, is split into language and country when no
+        // country is given. An explicit country wins over the tag's region, and a null country
+        // counts as none.
         if (context == null || TextUtils.isEmpty(langTag) || langTag.equals("auto"))
             return;
+        String[] parts = splitTag(langTag, country);
         Resources res = context.getResources();
         Configuration cfg = res.getConfiguration();
-        cfg.locale = new Locale(langTag, country);
+        cfg.locale = new Locale(parts[0], parts[1]);
         res.updateConfiguration(cfg, null);
         /*
          * 配置 融云im聊天语言国际化
@@ -50,7 +63,7 @@
         try {
             // The chat kit receives only the language, not the country. Any exception it throws is
             // swallowed, so the resource change above still stands.
-            LangUtils.setSystemLocale(new Locale(langTag));
+            LangUtils.setSystemLocale(new Locale(parts[0]));
         } catch (Exception ignored) {
         }
     }
@@ -79,8 +92,8 @@
             languageOptions.add(new LanguageOption("ja", "日本語"));
             languageOptions.add(new LanguageOption("it", "Italiano"));
             languageOptions.add(new LanguageOption("hi", "हिन्दी"));
-            // Chinese is the only entry with a country, so zh-TW is the only Chinese variant that
-            // counts as supported.
+            // Chinese is the only entry with a country. zh-TW, zh-HK, zh-MO and the Hant script
+            // resolve to it; other Chinese variants count as unsupported.
             languageOptions.add(new LanguageOption("zh", "中文（繁體）", "TW"));
             languageOptions.add(new LanguageOption("th", "ภาษาไทย"));
             languageOptions.add(new LanguageOption("fr", "français"));
@@ -109,29 +122,74 @@
      * 获取默认语言标识
      */
     public static String getDefaultLocaleTag() {
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-
-        boolean isSupport = false;
+        // A device in zh-TW, zh-HK, zh-MO or the Hant script returns "zh-TW". A device in zh-CN
+        // has no matching entry and ends as "en". A device in fr-FR matches the fr entry, whose
+        // empty country gives "fr".
+        LanguageOption option = findSupportedOption(Locale.getDefault());
+        if (option == null)
+            return "en";
+        return option.country.isEmpty() ? option.code : option.code + "-" + option.country;
+    }
+
+    /**
+     * 查找支持的语言选项
+     *
+     * Resolves a locale, including its script, onto an entry of the supported list.
+     */
+    public static LanguageOption findSupportedOption(Locale locale) {
+        String script = locale.getScript();
+        String tag = TextUtils.isEmpty(script) ? locale.getLanguage() : locale.getLanguage() + "-" + script;
+        return findSupportedOption(tag, locale.getCountry());
+    }
+
+    /**
+     * 查找支持的语言选项
+     *
+     * The language may be a combined tag such as "zh-TW" or "pt_BR"; its region is used when the
+     * country is empty. An entry whose code and country both match wins, otherwise the first
+     * entry with the same code and no country. Chinese in a Traditional region resolves to the
+     * zh-TW entry. Returns null when nothing is supported.
+     */
+    public static LanguageOption findSupportedOption(String langTag, String country) {
+        if (TextUtils.isEmpty(langTag))
+            return null;
+        String[] parts = splitTag(langTag, country);
+        String lang = parts[0];
+        String region = parts[1];
+        if (lang.equals("zh") && TRADITIONAL_CHINESE_REGIONS.contains(region))
+            region = "TW";
+
+        LanguageOption languageOnly = null;
         for (LanguageOption option : getSupportedLanguages()) {
-            // A device in zh-TW matches the zh entry and returns "zh-TW". A device in zh-CN fails
-            // the country test and ends as "en". A device in fr-FR matches the fr entry, whose
-            // empty country gives "fr".
-            if (option != null && option.code.contains(lang) &&
-                    (option.country.isEmpty() || option.country.equals(country))) {
-                isSupport = true;
-                lang = option.code;
-                country = option.country;
-                break;
-            }
-        }
-
-        if (!isSupport) {
-            lang = "en";
-            country = "";
-        }
-
-        return country.isEmpty() ? lang : lang + "-" + country;
+            if (option == null || !option.code.equals(lang))
+                continue;
+            if (option.country.equals(region))
+                return option;
+            if (option.country.isEmpty() && languageOnly == null)
+                languageOnly = option;
+        }
+        return languageOnly;
+    }
+
+    /**
+     * Splits a tag into a lowercase language and an uppercase region. An explicit country wins
+     * over the tag's region; a Hant script on Chinese without a region gives "TW".
+     */
+    private static String[] splitTag(String langTag, String country) {
+        String[] segments = langTag.trim().split("[-_]");
+        String lang = segments[0].toLowerCase(Locale.ROOT);
+        String region = TextUtils.isEmpty(country) ? "" : country;
+        boolean traditional = false;
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equalsIgnoreCase("Hant"))
+                traditional = true;
+            else if (region.isEmpty() && segment.length() == 2)
+                region = segment;
+        }
+        if (lang.equals("zh") && region.isEmpty() && traditional)
+            region = "TW";
+        return new String[]{lang, region.toUpperCase(Locale.ROOT)};
     }
 
     /**
@@ -159,7 +217,7 @@
 
         /**
          * The country defaults to an empty string rather than null, so the isEmpty and equals
-         * checks in getDefaultLocaleTag never meet null.
+         * checks in findSupportedOption never meet null.
          */
         public LanguageOption(String code, String name) {
             this.code = code;
